A caller that holds an order identifier and needs the whole picture of that order has to make separate reads for the instruction, the status and, where wanted, the ex-ante costs, and then join the results itself. Let the order facade deliver instruction and status together as one result, with the costs included only on request. A failed read should fail the whole result, so that callers never work with a half-filled order. The existing reads and order calls must keep behaving as they do.

The facade is a thin layer: its header says that every method forwards its arguments and returns the service's Single. getOrderStatus shows the pattern, since it passes accountId and orderId on and returns a Single of OrderInstructionStatus alone. That is fine for a caller that needs one fact, but an order is usually understood from several. PlaceOrderUseCase already uses both getOrderInstructionById and getOrderStatus, each with accountId and orderId, and PreparedOrderFactory reads the ex-ante costs with getOrderExAnte. Any caller that wants these facts side by side has to do the joining and choose the failure behaviour on its own.

I add getOrderOverview, which zips the reads and returns a small OrderOverview value. Single.zip suits this better than a flatMap chain, because neither read needs the other's result. With zip, both sources are subscribed without waiting for the first to finish, so the reads can overlap if the service's Singles are asynchronous, which they probably are. I build it on the facade's own methods, so the choice of service call for each read stays in one place. It takes an order identifier only, because getOrderStatus and getOrderExAnte both work with orderId; a variant by reference would first have to find the identifier, and that is a separate need.

The costs are optional through includeExAnte, which defaults to false. Always reading them would cost an extra service call, and it would make the overview fail for an order whose costs cannot be read, even when the caller only wants instruction and status. The service probably does not offer ex-ante costs for every order, though that still has to be checked. When the flag is set, zipWith adds the third read and copy fills in exAnte. When it is not set, getOrderExAnte is never called and exAnte is null.

Take an order whose instruction is I, status is S and costs are E. Today getOrderStatus(accountId, orderId) yields S, and the caller needs further calls to obtain I and E. With the new method, getOrderOverview(accountId, orderId) yields OrderOverview(I, S, null), and getOrderOverview(accountId, orderId, includeExAnte = true) yields OrderOverview(I, S, E). getOrderStatus itself still yields S.

Errors need a clear rule. If one of the zipped reads fails, the resulting Single fails with that error and no overview is emitted. I prefer this to turning a failed costs read into null, because null would then mean both "not requested" and "could not be read". The other limit is consistency: these are separate service calls, so the status can change between them, and the comment on the method says that the result is not an atomic snapshot. Adding retries to hide this would go against the header's promise of no state, retry or scheduling, which the new method still keeps.

The header's claim that every method simply forwards and returns the service's Single becomes false, so I reword it to name the one exception. No existing signature changes, so current callers are unaffected. A test with a stubbed service should pin down four things: the default call returns instruction and status with a null exAnte and does not touch the service's getOrderExAnte; the call with the flag set carries the costs; an error from any requested read reaches the subscriber unchanged; and every read receives the same accountId and orderId.

@@ -1,8 +1,9 @@
 /*
  * Facade over the legacy broker service for single orders. It reads an order instruction by
  * reference or by identifier, reads its ex-ante costs and status, places a new order and changes
- * an existing one. Every method forwards its arguments unchanged and returns the service's Single,
- * adding no state, retry or scheduling. Callers pick the reference-based or the identifier-based
+ * an existing one. Apart from getOrderOverview, every method forwards its arguments unchanged and
+ * returns the service's Single; getOrderOverview zips several of these reads into one result. No
+ * method adds state, retry or scheduling. Callers pick the reference-based or the identifier-based
  * variant according to which key they hold.
  */
 package broker.service
@@ -33,6 +34,22 @@
         brokerApi.legacyBrokerService.getOrderStatus(accountId, orderId)
 
     /**
+     * Reads the instruction and the status of one order together, and its ex-ante costs too when
+     * includeExAnte is set. The reads are separate service calls, so the result is not an atomic
+     * snapshot. If any of them fails, the whole Single fails with that error.
+     */
+    fun getOrderOverview(accountId: Identifier, orderId: Identifier, includeExAnte: Boolean = false): Single<OrderOverview> {
+        val overview: Single<OrderOverview> = Single.zip(
+            getOrderInstructionById(accountId, orderId),
+            getOrderStatus(accountId, orderId),
+        ) { instruction, status -> OrderOverview(instruction, status) }
+        if (!includeExAnte) return overview
+        return overview.zipWith(getOrderExAnte(accountId, orderId)) { partial, exAnte ->
+            partial.copy(exAnte = exAnte)
+        }
+    }
+
+    /**
      * Sends only side, ISIN and market; limit, quantity and validity are not part of this call and
      * appear only in the two update methods.
      */
@@ -55,4 +72,14 @@
      */
     fun updateOrder(accountId: Identifier, orderId: Identifier, limit: Limit, quantity: Amount, validity: Validity): Single<Order> =
         brokerApi.legacyBrokerService.modifyOrder(accountId, orderId, limit, quantity, validity)
+
+    /**
+     * One order as read by getOrderOverview. exAnte is null only when the costs were not requested;
+     * a failed read of the costs fails the Single instead.
+     */
+    data class OrderOverview(
+        val instruction: OrderInstruction,
+        val status: OrderInstructionStatus,
+        val exAnte: ExAnte? = null,
+    )
 }
